The family creation form forgets the chosen avatar when its screen is destroyed and rebuilt, for instance when the system reclaims it while the picture selector is in front. The picture is gone, the upload hint is back, and commit asks for an avatar the user has already picked. A chosen avatar should survive such a rebuild: the picture shows again, the hint stays hidden and commit accepts it. If the picture file no longer exists, the form should simply look as if nothing was picked. A picture chosen afterwards must still win.

The form holds two things the user supplies, a name and an avatar. The name lives in `nameEdit`, an ordinary `EditText`. The avatar lives in two places: the picture drawn in `avatarView`, and the path handed to the presenter through `setFilePath`. Both are filled in only when a picture result arrives in `onActivityResult`, and nothing else puts them back.

That makes the avatar as short-lived as the widget instance. `getPresenter` builds a `FamilyUploadPresenter` when the field is null, so a rebuilt widget starts with a new presenter and no path of its own. The picture selector makes this more than a theoretical case: it is a separate, memory-hungry screen placed in front of this one, which is exactly when Android likes to reclaim what is behind it. A user who comes back to replace a picture and then cancels gets no successful result, so the form stays empty although it had a picture before.

Take a user who has picked `/data/cache/crop_1.jpg` and typed a name. Today, after a rebuild, the new presenter has no path, `tv_upload` is visible again, and since commit checks the avatar first, it stops there. With the new lines the saved state carries `/data/cache/crop_1.jpg`, the restore step passes it to the image loader and to `setFilePath`, and `tv_upload` goes to `INVISIBLE`. Commit then gets past the avatar check and moves on to the name.

The natural home for this is the view's own saved state, `onSaveInstanceState` and `onRestoreInstanceState`. The widget already owns the avatar view, the presenter and the hint, so it can put all three back without the hosting screen knowing. The framework only saves views that have an id, and this one does: the creating activity looks it up as `R.id.widget`.

I considered having the activity keep the path in its own bundle, but it would then need to reach into the widget's presenter, and every other host would need the same code. A static field or a preference would survive too, but it would also leak one abandoned form into the next fresh one. Saved state has the right lifetime: it returns with the rebuilt screen and is absent when the user opens a new form.

The name needs no storage here. An `EditText` with an id saves its own text, and storing a second copy would only raise the question of which one wins. I state that in the comment on the save method so that nobody adds it later by reflex. It is still worth checking by hand that the name does come back.

The order of calls needs care. The image loader is created in `onAfterCreate`, and I expect the base class to run that before the framework restores views, but I do not want to depend on it. So the restored path goes into a field first, and one method applies it once both the path and the loader exist. `onRestoreInstanceState` and `onAfterCreate` both call that method; whichever comes second does the work, and the first returns without touching anything.

The waiting field brings a small case of its own. If the widget is saved again before the path has been applied, the presenter still has nothing to report. The save method therefore falls back to the waiting path when the presenter is missing or has none, so two rebuilds in quick succession do not lose the avatar. Once applied, the field is cleared, and the presenter is the only holder again.

A newly picked picture has to win over a restored one. Android restores view state before it delivers an activity result, so normally the new pick just overwrites the restored path. I also guard the opposite order: if the presenter already has a path when the restore is applied, the restored one is dropped. With `/data/cache/crop_2.jpg` already set and `/data/cache/crop_1.jpg` restored, the form keeps `crop_2.jpg`.

Saved state can outlive the file it points to, because a path from a picture selector may well lie in a cache directory. Restoring a dead path would hide the hint over a blank picture and let commit start an upload that cannot work. So the file is checked first, and if it is gone the form stays in its empty state, where the hint and the commit check already guide the user. A `content://` path is not a file path and is accepted as it is; a `file://` path is turned into a plain one before the check.

The picture result and the restore both need to show a picture and store its path, so those two calls move into one small method, `showAvatar`. The hint stays outside it on purpose. In `onActivityResult` the hint is hidden after the loop even when the list is empty, and I leave that as it is; the restore hides it only when it really shows a picture. For a normal pick the same two calls run in the same order with the same path.

The state itself is a subclass of `View.BaseSavedState` with a single string and a `CREATOR`, since after process death it has to be rebuilt from a parcel. The restore method also accepts a state of another type and hands it straight to the superclass. That is cheap, and it avoids a failed cast if another view under the same id ever saved something different.

Two comments would become misleading. The one in `getPresenter` lists who relies on the field already being set, and the restore differs because it calls `getPresenter` itself before using the field. The one in `onAfterCreate` explains why the loader is created there, and it now also has to say that a waiting avatar is applied at that point. The description at the top of the class gains a sentence on the saved avatar.

A test should save the hierarchy with a path set, restore it into a fresh widget, and check the presenter's path and the hidden hint. It should do so with the restore both before and after `onAfterCreate`, and pass the state through a parcel at least once. Further cases are a path whose file has been deleted, which must leave the hint visible and the path empty, a state saved with no avatar, and a presenter that already holds a newer path. By hand, the developer option that discards activities in the background reproduces the whole sequence with the real selector.

@@ -4,13 +4,17 @@
  * upload hint. Commit checks the avatar first, then the trimmed name, and only then asks the
  * presenter to upload. When the presenter reports the saved family, the widget waits 300 ms,
  * stores the family on the current user, opens its info page and closes. NameLengthFilter caps the
- * name at 10 characters.
+ * name at 10 characters. The chosen avatar path is part of the saved view state, so the picture is
+ * shown again when the screen is rebuilt, provided its file still exists.
  */
 package com.draviria.family.create;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import com.draviria.family.R;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 import listener.NormalClickListener;
@@ -40,6 +45,10 @@
     public EditText nameEdit;
     public FamilyUploadPresenter presenter;
     public ImageLoader imageLoader;
+    /**
+     * Avatar path from the saved state that has not been shown yet; null once it is applied.
+     */
+    private String restoredAvatarPath;
 
     public CreateFamilyWidget(Context context) {
         super(context);
@@ -56,7 +65,8 @@
     @Override
     public ProtocolPresenter getPresenter() {
         // The presenter is created here on first call. The click handler and onActivityResult use
-        // the field directly, so they rely on this having run first.
+        // the field directly, so they rely on this having run first. Restoring the avatar calls
+        // this method itself before it uses the field.
         if (presenter == null) {
             presenter = new FamilyUploadPresenter(this);
         }
@@ -83,8 +93,10 @@
         super.onAfterCreate();
         nameEdit.clearFocus();
         // Created here, so onActivityResult relies on onAfterCreate having run before a picture
-        // result arrives.
+        // result arrives. An avatar restored earlier has been waiting for the loader and is shown
+        // now.
         imageLoader = new ImageLoader(-1);
+        applyRestoredAvatar();
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
@@ -124,12 +136,72 @@
                 if (!TextUtils.isEmpty(media.getAvailablePath())) {
                     imagePath = media.getAvailablePath();
                 }
-                imageLoader.cancelDisplay(imagePath, avatarView);
-                presenter.setFilePath(imagePath);
+                showAvatar(imagePath);
             }
             // The hint is hidden after the loop even if the result list was empty.
             setVisibility(R.id.tv_upload, INVISIBLE);
         }
+    }
+
+    private void showAvatar(String imagePath) {
+        imageLoader.cancelDisplay(imagePath, avatarView);
+        presenter.setFilePath(imagePath);
+    }
+
+    /**
+     * Adds the chosen avatar path to the saved view state. The name is left out because the
+     * EditText saves its own text.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.avatarPath = presenter == null ? null : presenter.getFilePath();
+        if (TextUtils.isEmpty(savedState.avatarPath)) {
+            // A restored path that is still waiting to be shown must survive another save.
+            savedState.avatarPath = restoredAvatarPath;
+        }
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredAvatarPath = savedState.avatarPath;
+        applyRestoredAvatar();
+    }
+
+    /**
+     * Shows the restored avatar once both the path and the image loader are there. Called from
+     * onRestoreInstanceState and onAfterCreate, so either of them may come first.
+     */
+    private void applyRestoredAvatar() {
+        if (imageLoader == null || TextUtils.isEmpty(restoredAvatarPath)) {
+            return;
+        }
+        String imagePath = restoredAvatarPath;
+        restoredAvatarPath = null;
+        getPresenter();
+        // A picture chosen in the meantime wins, and a picture whose file is gone is dropped, so
+        // the hint stays visible and the user can pick again.
+        if (!TextUtils.isEmpty(presenter.getFilePath()) || !isAvatarAvailable(imagePath)) {
+            return;
+        }
+        showAvatar(imagePath);
+        setVisibility(R.id.tv_upload, INVISIBLE);
+    }
+
+    private boolean isAvatarAvailable(String imagePath) {
+        if (imagePath.startsWith("content://")) {
+            // Not a file path, so there is no file to look for.
+            return true;
+        }
+        String filePath = imagePath.startsWith("file://") ? Uri.parse(imagePath).getPath() : imagePath;
+        return filePath != null && new File(filePath).exists();
     }
 
     @Override
@@ -143,6 +215,44 @@
                 finish();
             }
         }, 300);
+    }
+
+    /**
+     * View state of the form: the state of the superclass plus the chosen avatar path.
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * Null or empty when no avatar has been chosen.
+         */
+        public String avatarPath;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            avatarPath = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(avatarPath);
+        }
     }
 
     public class NameLengthFilter implements InputFilter {
